When a dialog is shown over a full-screen activity, the apply/restore pair hides and then brings back the system UI, but restore does not bring back what was there before. It always forces the full sticky-immersive set. Any activity that used a different full-screen combination loses it after the dialog closes. For example, it may keep the navigation bar visible or use dark status bar icons, and it comes back with the navigation bar hidden and the light-icon flag gone. Restore should return the window to exactly the system UI state it had before the dialog.

Today apply checks isFullScreen, which tests the SYSTEM_UI_FLAG_FULLSCREEN bit of the decor view's flags. If the bit is set, apply overwrites the whole flag set with SYSTEM_UI_FLAG_VISIBLE and returns true. restore ignores what was there and calls setImmersiveMode. That sets FULLSCREEN, LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION, LAYOUT_STABLE, HIDE_NAVIGATION and IMMERSIVE_STICKY. The comment inside restore admits this: it reapplies the full immersive set rather than the exact flags that apply cleared.

The cause is that nothing records the flags at the moment apply wipes them. setSystemUiVisibility replaces the entire set, so after apply the earlier value is simply gone. restore has no way to know it except by assuming the immersive set. That assumption only holds for activities that went full screen through setImmersiveMode.

Here is a concrete case. Suppose an activity hides the status bar but wants dark icons and a visible navigation bar, so its flags are FULLSCREEN | LIGHT_STATUS_BAR, which is 0x4 | 0x2000 = 0x2004. apply sees the FULLSCREEN bit, sets 0 and returns true. After the dialog, restore sets 0x4 | 0x400 | 0x200 | 0x100 | 0x2 | 0x1000 = 0x1706. The navigation bar now hides and the light status bar bit is lost. A second case is an activity with FULLSCREEN | LAYOUT_FULLSCREEN | LAYOUT_STABLE = 0x504. It also ends at 0x1706 instead of 0x504. With the change, both end at exactly their original values, 0x2004 and 0x504.

The fix is to remember the flags inside apply, just before clearing them, and have restore put that value back. I considered changing the signatures so apply returns the saved flags and restore takes them. But one caller keeps apply's boolean in a needRelease field and later calls restore(activity) with only the activity. Changing either signature would break that caller or force it to carry state. Keeping the saved value inside this class leaves both calls source-compatible.

Since the class is all static, the saved value needs a static home keyed by activity. A plain HashMap would hold the activity strongly if a caller never reaches restore, for example when the activity finishes while the dialog is up. A WeakHashMap from java.util avoids that: the entry goes away once the activity is collected. Keying by Activity rather than the decor view matches what apply and restore receive. The map is not synchronized. Every method in the class touches views, so they all probably run on the UI thread already, and I note that in the field's comment rather than add locking.

restore removes the entry as it reads it. That way a stale value cannot be replayed by a later, unrelated restore. When there is no entry, restore falls back to setImmersiveMode, exactly as today. This happens if restore runs without a preceding successful apply, or after the activity was recreated. Callers that rely on the current behaviour in those paths therefore see no difference.

One more edge is apply being called twice without a restore between them. The first call clears the flags to VISIBLE and saves them. The second call then finds the FULLSCREEN bit unset and returns false before touching the map, so the first saved value survives and restore still returns to the true original. A test should pin that down, along with the two value examples above and the fallback when nothing was saved.

setImmersiveMode also sets layoutInDisplayCutoutMode to SHORT_EDGES on API 28 and up, and the exact-restore path does not. apply never touches the cutout mode, though, so whatever the window had before the dialog is still in place when restore runs. Leaving it alone is the faithful restoration. Other callers of setImmersiveMode are unaffected because that method stays as it is.

Besides apply and restore, a few other things have to change. The class header comment says restore reapplies the immersive set through setImmersiveMode, which becomes false, so it needs rewording. The comment inside restore is replaced, and apply's Javadoc should mention that it remembers what it cleared. The new field needs Map and WeakHashMap imports. setStatusBarColor and setLightStatusBar still replace the whole flag set, and the header remark about that stays true. That is a separate concern from bracketing a dialog, so I leave those methods alone.

The change a caller notices is limited to restore after a successful apply: the window returns to its own earlier flags instead of the immersive set. For activities that entered full screen through setImmersiveMode, the saved value equals the immersive set anyway, so they see no difference.

@@ -1,8 +1,9 @@
 /*
  * Adjusts an activity window's chrome: full-screen and immersive system UI flags, status bar color
  * and icon tone, and view heights. apply and restore bracket a dialog: apply clears the system UI
- * flags only when the full-screen flag is set, and restore reapplies the immersive set through
- * setImmersiveMode. Each setSystemUiVisibility call replaces the whole flag set instead of adding
+ * flags only when the full-screen flag is set and remembers what it cleared, and restore puts
+ * those exact flags back, falling back to setImmersiveMode when apply recorded nothing for the
+ * activity. Each setSystemUiVisibility call replaces the whole flag set instead of adding
  * to it, so setStatusBarColor and setLightStatusBar drop immersive flags set earlier.
  */
 package app.ui2;
@@ -19,7 +20,17 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewThemeApplier {
+    /**
+     * System UI flags that apply cleared, per activity, so restore can put back exactly what the
+     * window had. Weak keys let a finished activity be collected even without a matching restore.
+     * Only used from the UI thread, like the rest of this class.
+     */
+    private static final Map<Activity, Integer> SAVED_SYSTEM_UI_FLAGS = new WeakHashMap<>();
+
     /**
      * Tests the FULLSCREEN bit of the decor view's system UI flags, not the window's
      * FLAG_FULLSCREEN changed by setFullScreen.
@@ -101,17 +112,31 @@
         window.setStatusBarColor(ContextCompat.getColor(activity, android.R.color.transparent));
     }
 
-    /** Leaves full screen so a dialog can show over the activity; true when it did, for restore. */
+    /**
+     * Leaves full screen so a dialog can show over the activity; true when it did, for restore.
+     * The flags it clears are remembered so restore can reapply them unchanged.
+     */
     public static boolean apply(Activity activity) {
         if (!isFullScreen(activity)) {
             return false;
         }
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        View decorView = activity.getWindow().getDecorView();
+        SAVED_SYSTEM_UI_FLAGS.put(activity, decorView.getSystemUiVisibility());
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         return true;
     }
 
+    /**
+     * Puts back the flags the last successful apply cleared for this activity. Without such a
+     * record, for instance when apply returned false, it reapplies the full immersive set.
+     */
     public static void restore(Activity activity) {
-        // Reapplies the full immersive set rather than the exact flags that apply cleared.
-        setImmersiveMode(activity);
+        Integer savedFlags = SAVED_SYSTEM_UI_FLAGS.remove(activity);
+        if (savedFlags == null) {
+            setImmersiveMode(activity);
+            return;
+        }
+        // apply left the display cutout mode alone, so only the flags need to come back.
+        activity.getWindow().getDecorView().setSystemUiVisibility(savedFlags);
     }
 }
